Turning threshold text into an alert mode takes far more code than the rule behind it. `make` has a separate branch for every unit although nearly all of them build the same object, and `getIdx` counts a decimal prefix character by character, trims the same text repeatedly and starts from values that are overwritten at once. The one real special case, fractional occurrences, is hard to spot. Please simplify this parsing so that the special case stands out. Results must stay exactly as they are for every accepted input, including the stored text, and bad input must fail as it does now.

The parsing has two halves that are both longer than what they decide. In `make`, once the number and the unit text are joined into `codeValue`, a chain compares `mode` with each of the five constants. Four of those branches do the same thing: they construct a `BAlertMode` from `code`, the constant just compared, and `codeValue`. Passing the constant after testing for equality with it is the same as passing `mode` itself, so the chain carries no information for hours, millis, minutes and seconds.

The only branch with a rule of its own is occurrences, and only when the text contains a dot. There the fraction is cut from the stored text while the quantity keeps it. I want that to be the single condition left: adjust `codeValue` when the mode is occurrences and a dot is present, then construct once for everything. A switch over the modes would be tidier than the chain but would still repeat the constructor call, so it does not address the cause.

The chain ends in an `IllegalArgumentException` for a mode that matches none of the constants. With a single construction that throw has no place. The mode is probably always one of the five, because the lookup that supplies it should fall back to a known unit and not return something foreign; that is the one assumption to check before dropping the throw. If it holds, no input can reach the exception today and no caller loses an error.

In `getIdx` the noise is of another sort. `idx` is set to -1 and immediately overwritten by the search for hours, so it can be declared at that search. The prefix is assigned as an empty string, then as a substring, then trimmed, then trimmed again inside the decimal branch. One declaration holding the trimmed substring covers all of it. The integer branch takes and trims the same substring a further time, which is exactly the text already held in `index`.

The loop is the oddest part. It runs `i` from 0 up to and including `index.length()` and only increments `code`, which starts at 0, so the result is always the length plus one. Writing that sum directly, next to the `parseInt` alternative, matches the comment above it. It is tempting to replace the number with something more meaningful, since it is compared with 10 to decide whether to step back over the space, but that would move the boundary for decimals. A nine character decimal prefix reaches 10 and a shorter one does not, and that has to remain so.

Take "2.5 occurrences". At present `index` is "2.5", the loop runs four times and `code` is 4, so `idx` stays at 4. `codeValue` is "2.5 occurrences", the dot sits at position 1, and the stored value becomes "2 occurrences" with quantity "2.5". In the new form `code` is 3 + 1, again 4, and the same cut gives the same text. Take "10 minutes": `code` is 10, the input has a space, `idx` goes from 3 to 2, and the unit text starts with that space, so `codeValue` has two spaces between number and unit. Both forms give this. It looks untidy, but saved text may already contain it, so I leave it alone.

Two details need care. The cut position comes from `s` while the text being cut is `codeValue`, and the two can be offset from each other if the input has leading whitespace; I keep that expression as it stands. Failures also stay put: with no unit found, `substring` still receives -1 and throws before anything else is looked at, and a non-numeric prefix without a dot still reaches `parseInt` with the same trimmed text.

The UI editor builds its input by joining the quantity and a unit key directly, so tests should cover text both with and without a space. They should pin the quantity, mode and encoded text for each of the five units, for whole and fractional occurrences, for whole numbers 9 and 10, and for decimal prefixes of eight and nine characters. A missing unit and a non-numeric prefix should each be checked for the exception they raise.

@@ -149,37 +149,22 @@
     String value = s.substring(idx, s.length());
     String codeValue = code + " " + value;
 
-    if (mode == MODE_HOURS) {
-    return new BAlertMode(code, MODE_HOURS, codeValue);
-    } else if (mode == MODE_MILLIS) {
-      return new BAlertMode(code, MODE_MILLIS, codeValue);
-    } else if (mode == MODE_MINUTES) {
-      return new BAlertMode(code, MODE_MINUTES, codeValue);
-    } else if (mode == MODE_OCCURRENCES) {
-      // occurrences drop the fractional part from the encoded value
-      if ((codeValue.contains("."))) {
-          String occurrencesValue = "";
-        // For "2.5 occurrences", the text is cut at the first '.' in s, so the stored value
-        // becomes "2 occurrences" while the quantity stays "2.5" for isAlert.
-        occurrencesValue = codeValue.substring(0, (s.indexOf(".")));
-        occurrencesValue = occurrencesValue + " " + value;
-        return new BAlertMode(code, MODE_OCCURRENCES, occurrencesValue);
-      }
-    return new BAlertMode(code, MODE_OCCURRENCES, codeValue);
-    } else if (mode == MODE_SECONDS) {
-      return new BAlertMode(code, MODE_SECONDS, codeValue);
-    }
-  throw new IllegalArgumentException(codeValue);
+    // Occurrences drop the fractional part from the encoded value. For "2.5 occurrences", the
+    // text is cut at the first '.' in s, so the stored value becomes "2 occurrences" while the
+    // quantity stays "2.5" for isAlert.
+    if (mode == MODE_OCCURRENCES && codeValue.contains("."))
+      codeValue = codeValue.substring(0, s.indexOf(".")) + " " + value;
+
+    return new BAlertMode(code, mode, codeValue);
   }
   
   // Returns the index where the unit name starts.
   private static int getIdx(String s)
   {
     
-     int idx = -1;
     // Units are searched in the order hours, minutes, occurrences, seconds, millis, and the first
     // one found sets idx.
-    idx = s.indexOf(STR_HOURS.trim().toLowerCase());
+    int idx = s.indexOf(STR_HOURS.trim().toLowerCase());
     if (idx == -1)
       idx = s.indexOf(STR_MINUTES.trim().toLowerCase());
     if (idx == -1)
@@ -189,26 +174,12 @@
     if (idx == -1)
       idx = s.indexOf(STR_MILLIS.trim().toLowerCase());
 
-    int code = 0;
-    String index = "";
-
-    index = (s.substring(0, idx)) ;
-    index = index.toString().trim();
+    String index = s.substring(0, idx).trim();
 
 
         // code is the whole number for an integer prefix, or one more than the prefix length for a
         // decimal one ("2.5" gives 4); only the check below reads it.
-        if (index.contains(".")) {
-
-            index = index.toString().trim();
-            for (int i = 0; i <= index.length(); i++) {
-              code ++;
-            }         
-
-        } else {
-        code = Integer.parseInt(s.substring(0, idx).toString().trim()); 
-
-        }
+        int code = index.contains(".") ? index.length() + 1 : Integer.parseInt(index);
         
     if ((idx > -1) && (code >= 10) && s.contains(" "))
       idx -= 1;         // step back over the separating space
